Simplify how image rows in the feedback chat list work out their display size. The rule that fits a picture inside its maximum bounds is written out twice, once per axis, and so is the rule that scales the longer side when a picture is too small. Anyone adjusting the sizing has to make the same change in mirrored code and can easily miss one side. Each rule should exist once. Two comments there also misdescribe which side is fitted first and what happens at the minimum; correct them. Every image must keep exactly the size it gets today.

The sizing in bindImage works in two stages. The first fits the picture inside a maximum of scaW by scaH, and the second deals with a result that falls under minW or minH. Each stage has a branch for one axis and a branch for the other, and the two branches do the same arithmetic with width and height exchanged. That mirroring is the whole problem: nothing in the code says the branches are meant to match, so a reader has to compare them term by term to find out.

In the first stage the width branch takes the smaller of imgW and scaW, derives the height from it, and if that height exceeds scaH scales the width back and sets the height to scaH. The height branch does precisely this starting from imgH and scaH. I check the operand order as well as the formula, because these are double calculations truncated to int, and both branches do multiply and divide in the same order. So one helper, fitWithin, can serve both if it speaks of a leading side and another side instead of width and height.

The second stage repeats itself in the same manner. Whichever side is shorter takes its minimum, and the longer side is scaled by the same ratio and held at its maximum through an if and else that only picks the smaller of two ints. A second helper, stretchLonger, returns that scaled and capped longer side with Math.min. The assignment of the minimum itself stays in bindImage, where it is a single plain line per branch.

The tempting alternative is to compute one scale factor, the smallest of 1 and the two ratios, and multiply both sides by it. That would be shorter still, but it does not give the same pixels. The present code truncates after each step, and the second step works from an already truncated value. Take a 2000x3250 picture against the 702x864 maximum that the comment uses for a 1080x1920 screen. The width goes to 702, the height to 1140 after dropping 0.75, and then the width becomes 864 / 1140 * 702, which truncates to 532. A single factor gives 864 / 3250 * 2000, which truncates to 531. One pixel hardly matters to the eye, but the task says sizes stay as they are, so I keep the steps and their order.

I also consider moving the whole calculation into one method that takes the image and the bounds. It would be a fair design, but it needs six numbers passed in or the screen lookups moved along, and the mirrored branches would still be there inside it. Removing the repetition is the real gain, and two small static helpers do that while the overall flow stays readable in bindImage.

The helper has to give back two values. I use a two-element int array, leading side first, and unpack it straight away into targetWidth and targetHeight. The one danger is unpacking in the wrong order, since the height branch passes its arguments swapped and must read index 0 as the height. A small value class would guard against that, but for two adjacent calls in one method it costs more than it saves, and the Javadoc states the order.

The familiar 1000x100 example shows the path. Today the ratios are 0.702 and 8.64, so the height branch runs: the height stays 100, the width is 1000, and since that is above 702 the pair becomes 702x70. The minimum height is 153, the scaled width would be 1534, and the cap brings it to 702, so the row is 702x153. With the helpers, fitWithin receives 100, 1000, 864 and 702 and returns 70 and 702. Then stretchLonger receives 702, 70, 153 and 702, computes 1534 and returns 702. The result is again 702x153.

Odd dimensions need the same care. A 5000x5 strip shrinks to a width of 702 and a height that truncates to 0. The next division is by zero, but in doubles, so it yields infinity, the cast turns that into the largest int, and the cap gives 702 with a height of 153. Math.min does the same as the comparison did there. For a picture recorded as 0x0 the ratio inside fitWithin is NaN and casts to 0, exactly as in the present branches, and no exception appears in either form.

Two comments need correcting while I am here. The first says the tighter axis is fitted first. The condition sends the code to the width branch when the width has the larger ratio, meaning the more room, and the 1000x100 example likewise starts from the height, whose ratio is 8.64 against 0.702. It is the roomier axis that leads. Since the helper is built around the idea of a leading side, leaving that sentence wrong would mislead the next reader straight away.

The second comment says the shorter side is raised to the minimum. That is not always so, because the test is true when either side is too small. A 300x200 picture passes the first stage untouched, fails only on the width minimum of 378, and then has its height set from 200 down to 153 and its width to 229. That may not be what was intended, but changing it would alter what users see, so I keep it and word both the comment and the Javadoc as setting the side to its minimum.

Nothing outside should notice. The helpers are private and static, and bindImage keeps its signature. FeedbackMessageActivity builds the adapter from its message list, and that construction is unaffected. No new import is needed, since Math is always available.

A test should pin final layout sizes on a 1080x1920 screen, with at least one case per branch. I would take 1000x100 giving 702x153, and 100x1000 giving 378x864, which together catch a swapped pair of arguments or indexes. Adding 2000x3250 giving 532x864 guards the truncation order, 300x200 giving 229x153 records the minimum rule as it really behaves, and 5000x5 giving 702x153 covers the division by zero.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Fits an image inside its maximum bounds without enlarging it. Either axis can lead: the
+     * leading side is capped at its own maximum first and the other side follows it. If the other
+     * side is then above its maximum, both are scaled down once more. Every step truncates to
+     * whole pixels, so the order of the steps affects the result.
+     *
+     * @param lead     image size along the leading axis
+     * @param other    image size along the other axis
+     * @param leadMax  maximum for the leading axis
+     * @param otherMax maximum for the other axis
+     * @return the fitted leading side, followed by the fitted other side
+     */
+    private static int[] fitWithin(int lead, int other, int leadMax, int otherMax) {
+        int fittedLead = Math.min(lead, leadMax);
+        int fittedOther = (int) (fittedLead * 1.0 / lead * other);
+        if (fittedOther > otherMax) {
+            fittedLead = (int) (otherMax * 1.0 / fittedOther * fittedLead);
+            fittedOther = otherMax;
+        }
+        return new int[]{fittedLead, fittedOther};
+    }
+
     public final void bindImage(BaseViewHolder helper, FeedbackMessageModel item){
         try {
             ImageView message_img = helper.getView(R.id.message_img);
@@ -110,49 +132,32 @@
             int minH = (int) (screenHeight * 0.08);
             int targetWidth;
             int targetHeight;
-            // Compares how far each axis may scale to reach its bound, fits the tighter axis
+            // Compares how far each axis may scale to reach its bound, fits the roomier axis
             // first, then clamps the other. For example, a 1080x1920 screen gives a maximum of
             // 702x864 and a minimum of 378x153. A 1000x100 image gives 0.702 against 8.64, so the
             // else branch runs.
             if ((scaW * 1.0 / item.imgW) > (scaH * 1.0 / item.imgH)) {
-                targetWidth = item.imgW > scaW ? scaW : item.imgW;
-                targetHeight = (int) (targetWidth * 1.0 / item.imgW * item.imgH);
-
-                if (targetHeight > scaH) {
-                    targetWidth = (int) (scaH * 1.0 / targetHeight * targetWidth);
-                    targetHeight = scaH;
-                }
+                int[] fitted = fitWithin(item.imgW, item.imgH, scaW, scaH);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
             } else {
                 // The height is capped but never enlarged, and the width keeps the aspect ratio.
                 // For 1000x100 the height stays 100 and the width is 1000, which is above 702, so
                 // the result becomes 702x70.
-                targetHeight = item.imgH > scaH ? scaH : item.imgH;
-                targetWidth = (int) (targetHeight * 1.0 / item.imgH * item.imgW);
-                if (targetWidth > scaW) {
-                    targetHeight = (int) (scaW * 1.0 / targetWidth * targetHeight);
-                    targetWidth = scaW;
-                }
-            }
-            // A result under either minimum has its shorter side raised to that minimum. The
+                int[] fitted = fitWithin(item.imgH, item.imgW, scaH, scaW);
+                targetHeight = fitted[0];
+                targetWidth = fitted[1];
+            }
+            // A result under either minimum has its shorter side set to its own minimum. The
             // longer side is scaled to match but capped at its maximum, so the aspect ratio can
             // change. Continuing 702x70: 153/70*702 is 1534, which is above 702, so the final size
             // is 702x153.
             if (targetWidth < minW || targetHeight < minH) {
                 if (targetWidth > targetHeight) {
-                    int t = (int) ((1.0 * minH / targetHeight) * targetWidth);
-                    if (t <= scaW) {
-                        targetWidth = t;
-                    } else {
-                        targetWidth = scaW;
-                    }
+                    targetWidth = stretchLonger(targetWidth, targetHeight, minH, scaW);
                     targetHeight = minH;
                 } else {
-                    int t = (int) ((1.0 * minW / targetWidth) * targetHeight);
-                    if (t <= scaH) {
-                        targetHeight = t;
-                    } else {
-                        targetHeight = scaH;
-                    }
+                    targetHeight = stretchLonger(targetHeight, targetWidth, minW, scaH);
                     targetWidth = minW;
                 }
             }
@@ -178,6 +183,22 @@
         }
     }
 
+    /**
+     * Works out the longer side of an image whose shorter side is about to be set to its minimum.
+     * The longer side is scaled by the same ratio but never goes above its maximum, so the aspect
+     * ratio can change.
+     *
+     * @param longer     current longer side
+     * @param shorter    current shorter side
+     * @param shorterMin minimum that the shorter side will be set to
+     * @param longerMax  maximum for the longer side
+     * @return the new longer side
+     */
+    private static int stretchLonger(int longer, int shorter, int shorterMin, int longerMax) {
+        int stretched = (int) ((1.0 * shorterMin / shorter) * longer);
+        return Math.min(stretched, longerMax);
+    }
+
     public final void bindText(BaseViewHolder helper, FeedbackMessageModel item) {
         try {
             // Avatar and time come first here, so they still show if setting the text fails.
